A song can report how far its download has got, but it has no matching answer for its lyrics. A screen that wants to show lyrics only learns whether a lyrics file is on disk. When there is none, a song with no lyrics at all looks the same as one whose lyrics are already loaded, or one whose lyrics still have to be fetched from an address. Let a song say which of these cases applies, so that a screen can pick between showing, fetching and hiding lyrics. Download state and existing lyrics accessors must behave as before.

The model has a small vocabulary for the audio side: the STATE_ constants run from STATE_NORMAL to STATE_DOWNLOAD_FAIL, and the class comment explains how getState picks among them. Lyrics have nothing like it. What exists is getMusicLrcPath, which asks the music file manager for the lyrics file of audio_id and goes on only if that file is non-null and exists, plus the plain link and text that the model carries.

The trouble is that a missing path covers three different situations. The text may already be held in memory, only an address may be known, or there may be nothing. A screen would treat these differently: show the text, start a fetch, or hide the lyrics area. The model holds all the facts needed to tell them apart, so it is the right place to answer, rather than each screen combining three accessors in its own order.

I want one answer with four values: LRC_NONE, LRC_LINK_ONLY, LRC_IN_MEMORY and LRC_SAVED. The alternative the code suggests is to add more STATE_ values and let getState return them. I reject that because the audio and the lyrics move independently; a song can be fully downloaded and still lack lyrics. A caller in the user's music list also compares getState with the literal 1, so the meaning of the existing numbers has to stay put. A plain boolean would be simpler, but it would again merge the case that needs a fetch with one of the others.

The order matters when several sources are present. A saved file comes first, since it is there without any network and is not tied to this instance. Text in memory comes next, because it can be shown at once, and the address comes last, because it still needs a request. That mirrors the audio side, where the class comment says the file on disk is checked before anything else. For the disk check I add hasSavedLrc beside hasDownloaded, in the same form, so it goes through getMusicLrcPath and there remains a single rule for whether the lyrics file exists.

Take a song with lrc_link set to "song.lrc", no text and no file, and a second song with no link, no text and no file. Today getMusicLrcPath has no path to offer for either, so the two look alike. With checkLrcState the first gives 1 and the second gives 0. If the first song then receives the text "la la" through setLrc_content, the answer becomes 2, and once the lyrics file is on disk it becomes 3, even though the link and the text are still set.

LRC_NONE needs careful wording. The music list fills in lyrics text on a model after asking for the song's download address, so a fresh model may simply not know yet. I therefore document that value as nothing known so far, not as proof that the song has no lyrics. Empty strings count as absent, just like null, because the checks use TextUtils.isEmpty. Text made only of spaces counts as present; I leave it that way, since judging the content is not this method's job.

I compute the answer on each call and store nothing. A stored value would go stale as soon as the file appeared or was deleted, and it would add a field to a model that is probably filled from server responses. For a similar reason the method has no get prefix: a serialiser that works from getters would otherwise treat it as another property. The cost is one file lookup per call, the same kind of check hasDownloaded makes through getMusicPath.

Tests should pin down each of the four answers, and above all the precedence: file with text and link gives 3, text with link gives 2, link alone gives 1, and empty strings for both give 0. One more should delete the file between two calls and see the answer fall back from 3 to whatever the model still holds. It is also worth asserting that getState gives the same result before and after checkLrcState is called, since the new method writes to no field itself.

@@ -5,6 +5,8 @@
  * does it return the stored state. isDownloading also copies the tracked model's progress into
  * this one, so getProgress is current only after getState has run. Equality and hashing use
  * audio_id alone, so two instances with the same id count as one song in sets and lists.
+ * Lyrics have their own answer, checkLrcState, which is worked out on every call and is
+ * independent of the download state of the song.
  */
 package com.raltedex.live.module.livemusic.model;
 
@@ -21,6 +23,12 @@
     public static final int STATE_DOWNLOAD_SUCCESS = 2;
     public static final int STATE_DOWNLOAD_FAIL = -1;
 
+    // Results of checkLrcState, not to be mixed with the STATE_ values above.
+    public static final int LRC_NONE = 0;       // 没有歌词
+    public static final int LRC_LINK_ONLY = 1;  // 只有歌词地址
+    public static final int LRC_IN_MEMORY = 2;  // 有歌词, 未保存到本地
+    public static final int LRC_SAVED = 3;      // 歌词已保存到本地
+
     private String artist_name; // 歌手名字
 
     private long time_len;      // 歌曲长度
@@ -43,6 +51,11 @@
     private boolean hasDownloaded()
     {
         return !TextUtils.isEmpty(getMusicPath());
+    }
+
+    private boolean hasSavedLrc()
+    {
+        return !TextUtils.isEmpty(getMusicLrcPath());
     }
 
     private boolean isDownloading()
@@ -148,6 +161,29 @@
         this.lrc_link = lrc_link;
     }
 
+    /**
+     * Tells how the lyrics can be had right now, as one of the LRC_ values. A saved file wins over
+     * the text held here, and the text wins over the address. LRC_NONE means that nothing is known
+     * so far: a later setLrc_link or setLrc_content can change the answer.
+     * There is no get prefix on purpose, so that this is not taken for a property of the model.
+     */
+    public int checkLrcState()
+    {
+        if (hasSavedLrc())
+        {
+            return LRC_SAVED;
+        }
+        if (!TextUtils.isEmpty(lrc_content))
+        {
+            return LRC_IN_MEMORY;
+        }
+        if (!TextUtils.isEmpty(lrc_link))
+        {
+            return LRC_LINK_ONLY;
+        }
+        return LRC_NONE;
+    }
+
     public String getMusicLrcPath()
     {
         final File file = MusicFileManager.getInstance().getLrcFile(audio_id);
